When the sampler's offer list is rebuilt, the screen forgets which top tab and which status tab were chosen. This happens after a rotation, after the app is restored, or when the host pages the fragment's view out and back in. The list falls back to the first tab's programmes with the default status, or the highlighted tabs stop matching the data being loaded. The list should come back on the tab and status the user last picked, with matching highlights and the matching endpoint, so people do not have to re-select their view each time.

Today the fragment keeps its view choices in three places. currTab is a plain int field, set only in resetTabView. The status lives inside the reused ProgramReq, set only by the four status cases in onClick. The highlight of both tab rows is painted by resetTabView and resetStatusTabView when the user taps. Nothing writes any of this into a Bundle, and nothing re-applies it when onCreateView runs again.

That gives two failure modes. First, when the fragment is recreated, a fresh instance starts with currTab at 0 and a new ProgramReq. The fragment is one of the pages the main activity adds to its fragment list, and the activity rebuilds such pages on rotation or restore. onResume then calls refreshData, which goes to miniProgramList with whatever default status the request object starts with. A user who was on the second tab looking at PASS lands back on the first tab with no status chosen. Second, a host that destroys only the view keeps the instance alive, so currTab may still be 1 when onCreateView inflates a fresh layout. The tab colours and the cb4 visibility then come from the layout, while getData still calls programList. The picture and the data disagree.

I want both cases covered by one path. onCreateView, after initView, first reads the saved tab and status if there is a Bundle. Then it re-applies whatever the fields hold. For the kept-instance case the fields are already right and only the views are new. For the recreated case the fields come from the Bundle. onSaveInstanceState writes currTab and the status index.

To re-apply state without starting a request, I need the visual part of resetTabView separated from its load. Right now it sets currTab, then inside each switch case flips cb4, resets mPage, calls loadData(false), then paints the tab texts and flags. I split it into showTab, which sets currTab, sets cb4 and paints the tabs, and resetTabView, which calls showTab, sets mPage to 0 and calls loadData(false). currTab is still assigned before loadData, so getData still picks the right endpoint and replies for the old tab still fail their currTab check. The only difference for a tap is that the colours change just before the load starts instead of just after. The load is asynchronous, so nobody will notice. The old javadoc about ordering moves with the code so it stays true.

For the status I store an index rather than the string. Reading the status back out of ProgramReq would need a getter that I have not checked exists. Saving strings would also tie the Bundle to the server's spelling. So I add a small table STATUS_VALUES in the same order resetStatusTabView already uses: 0 ALL, 1 PENDING, 2 PASS, 3 NO_PASS. A currStatus field holds the index, with -1 meaning the user never picked one. selectStatus(index) records the index, sets req's status from the table and calls resetStatusTabView. The four onClick cases become selectStatus plus loadData(false). The strings sent to the server are exactly the same four literals as before, so the request protocol does not change.

The -1 sentinel matters. If the user never taps a status tab, the code today never calls req.setStatus and never paints a status highlight. The layout and ProgramReq defaults decide both. On restore I only call selectStatus when currStatus is 0 or more, so an untouched screen stays untouched. I also range-check the restored status against the table length. I read the restored tab as 1 only when the stored value is exactly 1 and as 0 otherwise. A bad Bundle then cannot leave currTab at a value that neither endpoint branch in getData expects.

I deliberately do not load in onCreateView. onResume already calls refreshData every time the fragment becomes visible, and its comment says creating the view starts no request. A load here would fire a duplicate request on every restore. Calling resetTabView from onCreateView would cause exactly that, which is why the split is needed. showTab(0) on a fresh view shows cb4 and highlights the first tab. That is presumably what the layout already shows, so a normal first start looks the same.

One interaction needs thought. The checkboxes have ids, so Android probably restores their checked state itself after onCreateView. Their listeners are attached in initView, so a restored checkbox will probably fire loadData(false) before onResume. Because currTab and req's status are already restored by then, that request goes to the correct endpoint with the correct status. The following onResume load raises requestSeq, so the earlier reply is dropped by the existing seq check and no rows are doubled. The checkbox flags are read again in getData, so they need no saving of their own.

Here is the example. Under the present code the user taps the second tab and then PASS: currTab is 1 and req's status is "PASS". After a rotation, the new instance has currTab 0 and a fresh req, the first tab is highlighted and onResume requests miniProgramList with no status set. Under the new code the Bundle carries tab 1 and status 2. onCreateView calls showTab(1), which sets currTab to 1, hides cb4 and highlights the second tab, then selectStatus(2), which sets "PASS" and highlights the pass tab. onResume requests programList with PASS. In the second example the user never touches a status tab and stays on the first tab. The saved values are 0 and -1, restore only calls showTab(0), and the request is identical to today's.

Other places need small updates. The javadoc on req says its status is set only in onClick, which stops being true once restore also sets it, so it should point at selectStatus. The header comment can mention that the chosen tabs survive a rebuilt view or recreation. Nothing public changes: the class keeps its no-argument constructor and its type. The main activity's construction and the test's instanceof check behave as before. The Bundle keys are local to this fragment and nothing on the server reads them.

A test should recreate the fragment after selecting the second tab and NO_PASS. It should then assert that the next list call goes to programList with status "NO_PASS" and that cb4 is gone. A second case recreates without any status tap and checks that req's status was never set. A third case destroys and re-inflates the view on a live instance while on tab 1, and checks that the second tab's flag is visible.

@@ -6,7 +6,8 @@
  * reused ProgramReq and calls one of two list endpoints depending on currTab. Replies are added to
  * the list the adapter shows. A reply counts only if currTab and the request sequence number still
  * match the values from when it was sent. onResume triggers a fresh load every time the fragment
- * becomes visible.
+ * becomes visible. The chosen top tab and status tab are kept across a rebuilt view or a
+ * recreated fragment.
  */
 package com.belvitro.wyk.sampler.fragment;
 
@@ -56,11 +57,22 @@
     private TextView allTv, pendingTv, passTv, noPassTv;
     private View allFlag, pendingFlag, passFlag, noPassFlag;
     /**
-     * A single request object reused by every load. Its status is set only in onClick, so the
-     * chosen status tab carries over to all later loads. getData overwrites the page, filter and
-     * user fields before each call.
+     * A single request object reused by every load. Its status is set only through selectStatus,
+     * so the chosen status tab carries over to all later loads. getData overwrites the page,
+     * filter and user fields before each call.
      */
     private ProgramReq req = new ProgramReq();
+    /**
+     * Status strings sent to the server, in the same order as the indices of resetStatusTabView.
+     */
+    private static final String[] STATUS_VALUES = {"ALL", "PENDING", "PASS", "NO_PASS"};
+    private static final String STATE_TAB = "sampler_offer_tab";
+    private static final String STATE_STATUS = "sampler_offer_status";
+    /**
+     * Index into STATUS_VALUES of the chosen status tab, or -1 while the user has not picked one
+     * and req keeps its default status.
+     */
+    private int currStatus = -1;
     private TextView tabTv1, tabTv2;
     private View tabFlag1, tabFlag2;
     private CheckBox cb1, cb2, cb3, cb4;
@@ -126,7 +138,27 @@
         // Inflated without a parent, so the layout_ attributes on the layout root are not applied.
         View view = inflater.inflate(R.layout.sampler_fragment_offer, null);
         initView(view);
+        if (savedInstanceState != null) {
+            currTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+            int status = savedInstanceState.getInt(STATE_STATUS, -1);
+            if (status >= 0 && status < STATUS_VALUES.length) {
+                currStatus = status;
+            }
+        }
+        // Brings the tabs back in line with the kept selection without loading; onResume starts
+        // the load. This also covers a view rebuilt while the fragment instance stays alive.
+        showTab(currTab);
+        if (currStatus >= 0) {
+            selectStatus(currStatus);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currTab);
+        outState.putInt(STATE_STATUS, currStatus);
     }
 
     @Override
@@ -216,27 +248,33 @@
                 resetTabView(1);
                 break;
             case R.id.sampler_square_allTv:
-                req.setStatus("ALL");
-                resetStatusTabView(0);
+                selectStatus(0);
                 loadData(false);
                 break;
             case R.id.sampler_square_noPassTv:
-                req.setStatus("NO_PASS");
-                resetStatusTabView(3);
+                selectStatus(3);
                 loadData(false);
                 break;
             case R.id.sampler_square_passTv:
-                req.setStatus("PASS");
-                resetStatusTabView(2);
+                selectStatus(2);
                 loadData(false);
                 break;
             case R.id.sampler_square_pendingTv:
-                req.setStatus("PENDING");
-                resetStatusTabView(1);
+                selectStatus(1);
                 loadData(false);
                 break;
 
         }
+    }
+
+    /**
+     * Remembers the chosen status tab, writes its status string into req and highlights it. It
+     * starts no load; callers decide whether one is needed.
+     */
+    private void selectStatus(int index) {
+        currStatus = index;
+        req.setStatus(STATUS_VALUES[index]);
+        resetStatusTabView(index);
     }
 
     /**
@@ -273,16 +311,25 @@
     }
 
     /**
-     * currTab is set before loadData so that getData picks the endpoint for the new tab and the
-     * replies for the old tab fail their currTab check. cb4 is shown only on the first tab.
+     * Switches to the given top tab and starts a fresh load for it. showTab sets currTab before
+     * loadData so that getData picks the endpoint for the new tab and the replies for the old tab
+     * fail their currTab check.
      */
     private void resetTabView(int type) {
+        showTab(type);
+        mPage = 0;
+        loadData(false);
+    }
+
+    /**
+     * Sets currTab and shows the given top tab as selected without loading. cb4 is shown only on
+     * the first tab.
+     */
+    private void showTab(int type) {
         currTab = type;
         switch (type) {
             case 0:
                 cb4.setVisibility(View.VISIBLE);
-                mPage = 0;
-                loadData(false);
                 tabTv1.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select_color));
                 tabFlag1.setVisibility(View.VISIBLE);
                 tabTv2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
@@ -290,8 +337,6 @@
                 break;
             case 1:
                 cb4.setVisibility(View.GONE);
-                mPage = 0;
-                loadData(false);
                 tabTv2.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select_color));
                 tabFlag2.setVisibility(View.VISIBLE);
                 tabTv1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
